The data set screen looks up the data set's category combo only when the screen starts. If a sync stores or replaces that combo while the screen is open, the filters stay as they were built: a missing option combo filter stays missing, and a request for it opens nothing or offers the old combo's options.

The filter bar should follow the stored combo the next time the user taps the filter button or asks for an option combo. An option chosen under a replaced combo should be dropped. A look-up that finds no combo at those moments should leave the current filters alone.

In init the presenter reads categoryComboUid into a local value, hands it to filterRepository.dataSetFilters, and captures the same value in the lambda that serves catOptComboRequestProcessor. Nothing reads it again until init runs again. The comment there says the result is null when the data set or its combo is not stored, so a screen can legitimately start without one and then hold on to that null.

That matters here because the screen's own bar has a sync button: the binding calls onSyncClicked on this presenter. A sync is the very thing that can bring in a missing combo or replace a stored one. If it runs without pausing the activity, init probably does not run again, and the captured value goes stale on a screen the user is still looking at.

The cause is the captured local, so the uid has to become state of the presenter. I want one private field meaning "the combo the filters on screen were built for", which gives a later look-up something to compare with. A function that builds the filters and records the uid in the same step keeps the two from drifting apart, and init goes through it as well.

The next question is when to look again. A callback for the end of a sync would be the most direct signal, but it needs the activity to call something new, and it misses any sync not started from this bar. Reading at the moment of use needs no new wiring. There are two such moments: showFilter, where the list is about to be seen, and the option combo request, where the uid is passed to the dialog. The first is necessary because a list built without a combo probably has no option combo entry to tap. The second covers a filter panel left open during the sync.

Take a data set whose combo is not stored at start. Now dataSetFilters receives null, and after a sync stores "comboA" a tap on the filter button only calls showHideFilter; a request reaches a null uid and is dropped. With the new behaviour the same tap reads "comboA", sees that it differs from null, sets filters built for "comboA" and then toggles the panel. A request that follows opens showCatOptComboDialog with "comboA".

Take next a combo that changes from "comboA" to "comboB". At present a request still opens the dialog for "comboA". Afterwards it opens for "comboB", and the option combo filter is reset first, since an option picked from "comboA" has no meaning under "comboB" and would presumably leave the list filtered by something the user can no longer find. Passing null to setCatOptComboFilter is right for this: the header already says onDestroy resets that filter. The reset comes before the filters are built, so that they do not carry the old choice. It must not happen when the field is still null, because then no earlier combo was on screen.

A look-up that returns null on a tap needs care. I treat it as "nothing new" and leave the screen alone, because a combo could be absent for a moment while a sync writes, and throwing away a working filter for that would be worse than keeping it a little longer. init is different: it shows whatever it reads, null included, as it does today. If init runs again after onDettach and the combo has gone or changed, it also drops the old choice, which is new; without a combo the dialog cannot open, so the choice could not be altered there anyway.

The cost is one extra blocking read per tap on the calling thread. It is the same call init already makes there, and it should be small, though that is worth a check on a slow device. Moving it to the io scheduler would make the panel open before its content is settled, and Rx streams cannot carry the null, so I stay with the plain call. The filters themselves are rebuilt only when the uid differs, so an ordinary tap does not replace the list. Since showFilter toggles, the read also happens when the panel closes; that is harmless, and tracking open state only to avoid it would not pay.

Callers need no change. init and showFilter keep their signatures, and the order in init stays filters first, subscriptions after. The comment about a dropped request still holds, but it belongs with the function that now answers the request, and the file header should mention the repeated look-up, since "shows the data set's filters" in init is no longer the whole story.

Tests should pin down four cases with a mocked repository: null then "comboA" on showFilter calls setFilters again before showHideFilter; an unchanged uid calls setFilters only once, from init; "comboA" then "comboB" on a request resets the option combo filter and opens the dialog for "comboB"; "comboA" then null on a request changes no filter and still opens the dialog for "comboA". A first init with a stored combo should also be shown not to touch the option combo filter.

@@ -2,7 +2,9 @@
  * init starts the presenter. It shows the data set's filters and subscribes to the filter
  * manager's count updates and its three request streams, all held in one CompositeDisposable.
  * onDettach clears those subscriptions, and onDestroy resets the period and option combo filters.
- * Taps on the bar arrive through the remaining methods.
+ * Taps on the bar arrive through the remaining methods. A tap on the filter button and a request
+ * for an option combo first look the data set's category combo up again, because a sync can store
+ * or replace it while the screen stays open.
  */
 package org.talbedor.usescases.datasets.datasetDetail
 
@@ -33,11 +35,16 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * The category combo that the filters on screen were built for, or null when they were built
+     * without one. Only showFiltersFor writes it, so it always matches what the view was given.
+     */
+    private var categoryComboUid: String? = null
+
     fun init() {
-        // Read once with a blocking SDK call on the calling thread. The result is null when the
-        // data set or its combo is not stored.
-        val categoryComboUid = dataSetDetailRepository.categoryComboUid()
-        view.setFilters(filterRepository.dataSetFilters(categoryComboUid))
+        // A blocking SDK call on the calling thread. The result is null when the data set or its
+        // combo is not stored; the filters are then built without one.
+        showFiltersFor(dataSetDetailRepository.categoryComboUid())
         // startWith emits the manager itself first, so the filter count shows at once instead of
         // waiting for the first change. An error only renders its message and ends this stream.
         disposable.add(
@@ -48,13 +55,12 @@
         )
         disposable.add(filterManager.ouTreeProcessor.subscribe { view.openOrgUnitTreeSelector() })
         disposable.add(filterManager.periodRequestProcessor.subscribe(view::showPeriodRequest))
-        // Without a category combo uid the request is dropped and no dialog opens.
-        disposable.add(
-            filterManager.catOptComboRequestProcessor.subscribe { categoryComboUid?.let(view::showCatOptComboDialog) },
-        )
+        disposable.add(filterManager.catOptComboRequestProcessor.subscribe { openCatOptComboDialog() })
     }
 
+    /** The filters are brought up to date before the view shows or hides them. */
     fun showFilter() {
+        refreshCategoryCombo()
         view.showHideFilter()
     }
 
@@ -85,6 +91,37 @@
         filterManager.setPeriodFilter(null, null)
     }
 
+    /**
+     * Looks the category combo up again and rebuilds the filters when it differs from the one on
+     * screen. A look-up that finds nothing leaves the screen as it is: the combo may be missing
+     * only for a moment during a sync, and that must not cost the user a working filter.
+     */
+    private fun refreshCategoryCombo() {
+        val storedComboUid = dataSetDetailRepository.categoryComboUid() ?: return
+        if (storedComboUid != categoryComboUid) {
+            showFiltersFor(storedComboUid)
+        }
+    }
+
+    /**
+     * Gives the view the filters for comboUid. An option combo chosen under another category combo
+     * is dropped first, so that the new filters are built without it.
+     */
+    private fun showFiltersFor(comboUid: String?) {
+        val shownComboUid = categoryComboUid
+        if (shownComboUid != null && shownComboUid != comboUid) {
+            filterManager.setCatOptComboFilter(null)
+        }
+        categoryComboUid = comboUid
+        view.setFilters(filterRepository.dataSetFilters(comboUid))
+    }
+
+    /** Without a category combo uid the request is dropped and no dialog opens. */
+    private fun openCatOptComboDialog() {
+        refreshCategoryCombo()
+        categoryComboUid?.let(view::showCatOptComboDialog)
+    }
+
     private companion object {
         const val CATEGORY = "data_set_detail"
         const val SYNC_DATA_SET = "sync_data_set"
